App download cards show a broken footer when something is missing. If the card's layout has no download box, the card ends up with no footer at all, so the user has no dislike control. If the app version is missing, the version text reads "Vnull" or a lone "V". The privacy and permission controls are offered even when the item has no page behind them, so a tap opens nothing useful. Such cards should always keep a usable footer, leave an unknown version blank, and offer only the links the item has. Complete download cards must look and behave as they do now.

The trouble sits in the last branch of initWidgetWithData, the one for items that are not news, image or video. It first prepares the common box with a visible dislike control and routes its child clicks to this holder. Then, if isNeedDownloadApp() is true, it fills the download box, shows it and hides the common box.

The two halves of that swap do not follow the same condition. Filling and showing the download box are each wrapped in a check that mComBoxDownload is not null, but hiding the common box is not. The field's own comment says it is null when the layout has no R.id.download_container, so a missing box is an expected state, not a programming error.

Take a download item bound to a layout without that container. Under the present lines the fill is skipped, updateDownloadStatus does nothing, showing the box is skipped, and mCommonBoxView still goes to GONE. The card has neither box, and the dislike control made visible a moment earlier disappears with its parent. With the new condition the same item goes to the else side, the common box is set to VISIBLE, and the control stays reachable.

The second fault is the version text. It is built as "V" plus whatever getAppVersion() returns. Java string concatenation turns a null reference into the word null, so a missing version gives "Vnull" on screen, and an empty version gives a bare "V". A version of 1.2.3 gives V1.2.3, which is right and has to stay. The new code adds the prefix only when there is something to prefix, so null and empty both give a blank text.

I set the text to an empty string and do not skip the call. The holder is reused, and skipping would leave the previous app's version beside the new app's name, which is worse than a blank. The brand name and publisher go directly to setText with no prefix, so they do not have the same concatenation problem and I leave them alone.

The third fault concerns the privacy and permission controls. Both always get a click listener, and onClick passes the item's URL directly to BrowserActivity. If the item carries no privacy URL, the tap starts a browser screen with nothing to load. How BrowserActivity copes with a null or empty address I would still have to check, but no outcome there can be useful to the user.

I could refuse the tap inside onClick, but that leaves a control that looks live and does nothing. Hiding the control at bind time is more honest, because the footer then offers only what the item has. It also leaves the click branches as they are: a hidden view receives no taps, so whatever reaches them has a URL behind it.

Visibility has to be set in both directions. If I only hid the control for an item without a URL, the next item bound to the same holder would inherit the hidden state even when its own URL is fine. So the small helper sets VISIBLE or GONE from the URL on every bind. Binding an item with no permission URL and then one with a permission URL hides the control and then shows it again.

The function control is a different matter. Its click branch deliberately does nothing, and no URL is read for it here, so I have no basis for deciding when it should vanish. It keeps its listener and I do not touch its visibility. The dislike control in the download box also keeps its listener in all cases.

For the structure, I fold the null check into the branch condition and move the filling into a private method that runs only when the box exists. The alternative is to keep the existing shape and wrap the GONE call in yet another null check, but then the else side would not run, and nothing in that branch would explicitly make the common box visible. A reused holder whose common box was hidden earlier could then stay hidden. Choosing the side once, by whether the swap is possible, avoids that.

When the common box stands in for a missing download box, it shows what the branch has already put there for every other type: the fixed author text and the dislike control. I considered putting the app's brand name there, but that would be a new presentation choice, and the aim is only that the card does not lose its footer. The card also has no download button in that case, as now.

For a complete download item on a layout that has the box, the result should be what it is today. The name, publisher, prefixed version, listeners, and status and progress read from the item are all set before the box becomes visible, and the common box is hidden after that. updateDownloadStatus keeps its own null check, since the status listener probably reaches it by another path. The debug message about status and progress moves along with the filling, so it is no longer written when there is no download box to update.

CpuOneImageViewHolder and CpuThreeImagesViewHolder both override initWidgetWithData and call the parent version with the same item and position. Its signature does not change, and the new methods are private, so neither class needs touching. The comments do need care: the class description, the field note that promises a check at every use, and the note on the else side all describe the old arrangement.

A test should pin four things. A download item on a layout without the container leaves the common box visible. Versions of null, empty and 1.2.3 give blank, blank and V1.2.3. Items missing one of the two URLs hide only the matching control. Finally, rebinding one holder from an item without URLs to a complete one brings both controls back, because that is the case a one-way hide would break.

@@ -3,7 +3,9 @@
  * that item. setNewsBean stores the item in mCpuNativeCardItem and sets the author icons. It then
  * calls initWidgetWithData, records an impression and colours the title by read state.
  * initWidgetWithData picks the footer by item type, showing the common box or, for other types
- * that need an app download, the download box, and registers a status listener on the item.
+ * that need an app download, the download box when the layout has one, and registers a status
+ * listener on the item. bindDownloadBox fills that box and offers the privacy and permission
+ * controls only when the item has a page for them.
  * onViewRecycled detaches that listener and clears the stored item, while onClick handles dislike,
  * privacy and permission taps.
  */
@@ -53,7 +55,9 @@
     @NonNull
     protected ComBoxView mCommonBoxView;
     /**
-     * Null when the layout has no R.id.download_container, so every use here checks it first.
+     * Null when the layout has no R.id.download_container. Download items then keep the common
+     * box. Every use here checks it first, except bindDownloadBox, which relies on its caller
+     * having done so.
      */
     protected ComBoxDownload mComBoxDownload;
     @Nullable
@@ -96,6 +100,50 @@
         }
     }
 
+    /**
+     * Fills the download box from the item and routes its dislike, function, permission and
+     * privacy controls to onClick. The caller must have checked that the layout has a download
+     * box.
+     */
+    private void bindDownloadBox(CpuNativeCardItem cardItem) {
+        mComBoxDownload.geTvAppName().setText(cardItem.getBrandName());
+        mComBoxDownload.getTvAppPublisher().setText(cardItem.getAppPublisher());
+
+        // The version gets a leading V, so an app version of 1.2.3 displays as V1.2.3. A missing
+        // version is shown as blank text, which also clears the version of a previous item.
+        String appVersion = cardItem.getAppVersion();
+        if (TextUtils.isEmpty(appVersion)) {
+            mComBoxDownload.getTvAppVersion().setText("");
+        } else {
+            mComBoxDownload.getTvAppVersion().setText("V" + appVersion);
+        }
+
+        mComBoxDownload.getTvMisLike().setOnClickListener(this);
+        mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
+        bindLinkControl(mComBoxDownload.getBtnAppPermission(), cardItem.getAppPermissionUrl());
+        bindLinkControl(mComBoxDownload.getBtnAppPrivacy(), cardItem.getAppPrivacyUrl());
+
+        // Status and progress are read from the item, so the button starts from the item's
+        // current download state when the view is rebound.
+        int downProgress = cardItem.getAppDownProgress();
+        AppDownStatus downloadStatus = cardItem.getAppDownStatus();
+        DebugLogUtil.d(TAG, "downloadStatus:" + downloadStatus + ", downProgress:" + downProgress);
+        updateDownloadStatus(downloadStatus, downProgress);
+    }
+
+    /**
+     * Shows a control that opens a page only when the item has a URL for it. The visibility is set
+     * both ways, so a reused view does not keep the state of its previous item.
+     */
+    private void bindLinkControl(View control, String url) {
+        control.setOnClickListener(this);
+        if (TextUtils.isEmpty(url)) {
+            control.setVisibility(View.GONE);
+        } else {
+            control.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean supportLabel() {
         return false;
@@ -124,7 +172,8 @@
 
     /**
      * Fills the title, footer and download box from the item, and attaches a status listener that
-     * refreshes the download button while this item stays bound.
+     * refreshes the download button while this item stays bound. A download item whose layout
+     * lacks a download box keeps the common box and its dislike control.
      */
     public void initWidgetWithData(final CpuNativeCardItem cardItem, int adPosition) {
         DebugLogUtil.d(TAG, "initWidgetWithData:" + cardItem.toString());
@@ -175,34 +224,16 @@
             mCommonBoxView.setMisLikeVisibility(View.VISIBLE);
             mCommonBoxView.setChildViewClickListener(this);
 
-            // Items that need an app download swap the common box for the download box, whose
-            // dislike, function, permission and privacy controls all route to onClick.
-            if (cardItem.isNeedDownloadApp()) {
-                if (mComBoxDownload != null) {
-                    mComBoxDownload.geTvAppName().setText(cardItem.getBrandName());
-                    mComBoxDownload.getTvAppPublisher().setText(cardItem.getAppPublisher());
-                    // The version gets a leading V, so an app version of 1.2.3 displays as V1.2.3.
-                    mComBoxDownload.getTvAppVersion().setText("V" + cardItem.getAppVersion());
-                    mComBoxDownload.getTvMisLike().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
-                }
-
-                // Status and progress are read from the item, so the button starts from the item's
-                // current download state when the view is rebound.
-                int downProgress = cardItem.getAppDownProgress();
-                AppDownStatus downloadStatus = cardItem.getAppDownStatus();
-                DebugLogUtil.d(TAG, "downloadStatus:" + downloadStatus + ", downProgress:" + downProgress);
-                updateDownloadStatus(downloadStatus, downProgress);
-
-                if (mComBoxDownload != null) {
-                    mComBoxDownload.setVisibility(View.VISIBLE);
-                }
+            // Items that need an app download swap the common box for the download box. The swap
+            // happens only when the layout has a download box, so the card never loses both
+            // footers and its dislike control with them.
+            if (cardItem.isNeedDownloadApp() && mComBoxDownload != null) {
+                bindDownloadBox(cardItem);
+                mComBoxDownload.setVisibility(View.VISIBLE);
                 mCommonBoxView.setVisibility(View.GONE);
             } else {
-                // Without a download, the common box stays visible and the download box is hidden
-                // again, even if the layout lacks one.
+                // Without a download, or without a download box to show it in, the common box stays
+                // visible. A download box that does exist is hidden again.
                 mCommonBoxView.setVisibility(View.VISIBLE);
                 if (mComBoxDownload != null) {
                     mComBoxDownload.setVisibility(View.GONE);
@@ -290,7 +321,8 @@
             getAdapter().removeItem(item, getAdapterIndex());
         } else if (mComBoxDownload != null && mComBoxDownload.getBtnAppPrivacy() == v) {//隐私协议
             // Opens the bound item's privacy or permission URL in BrowserActivity, so
-            // mCpuNativeCardItem must already be set by setNewsBean.
+            // mCpuNativeCardItem must already be set by setNewsBean. bindLinkControl hides either
+            // control when the item has no URL for it, so a tap here has a page to open.
             BrowserActivity.start(getContext(), mCpuNativeCardItem.getAppPrivacyUrl(), "隐私协议");
         } else if (mComBoxDownload != null && mComBoxDownload.getBtnAppPermission() == v) {//权限列表
             BrowserActivity.start(getContext(), mCpuNativeCardItem.getAppPermissionUrl(), "权限列表");
